A home navigation action always behaves as if the user had just tapped a button. When the app itself wants to open the flights, insurance or payments screen, for example as a follow-up to another flow, running the action still records a "click ... button" analytics event, and the click figures count a tap that never happened.

Let whoever creates the action say that no tap took place. The same screen should then open without a click event. The type 1 event reports a screen opening, so it should still be recorded. Existing uses must behave as they do today.

The action receives an `actionType`, the view model and `isOverflowButton`, and `perform()` branches on the type. Types 0, 2 and 3 log "click flights button", "click insurance button" and "click payments button" unconditionally as the first step of their branch. Nothing passed to the constructor says whether a tap took place, so opening one of these screens through this class always claims a click. `isOverflowButton` does not help, because it only says which kind of button was tapped and has no value meaning "no button".

The event names decide where the line falls. Three of them describe a click, which is false when the app starts the navigation. The type 1 event is named "valdetraPay screen opened", and that stays true whoever starts the navigation. Suppressing all four would lose a correct record, so I want to suppress only the three click events and leave type 1 alone. That difference looks like an oversight to anyone who reads the branches side by side, so it deserves a comment in the type 1 branch.

The new information is a fourth constructor property, `isUserTap`, with a default of `true`. I prefer the constructor to a parameter on `perform()` because the class already fixes everything about the navigation at construction, including the closely related `isOverflowButton`. Making `isOverflowButton` nullable and reading null as "no tap" would be shorter, but it would mix two questions in one value. It would also leave type 1 and the `onButtonTapped` path without a proper flag to pass on. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java callers and to code that is already compiled.

The check belongs in one place, not in three copies. A private `logClick(eventName)` returns early when `isUserTap` is false and otherwise sends the event with the same one-entry map as before. The comment about `singletonMap` moves there with the call it explains. Each of the three branches then only names its event, and the navigation that follows does not depend on the flag.

Take `actionType` 0 with `isOverflowButton` true. Today `perform()` logs "click flights button" with `isOverflowButton` set to true and then opens `FlightsActivity`. With the new property left out, the result is the same event, the same map and the same screen. With `isUserTap = false`, nothing is logged and `FlightsActivity` still opens. For `actionType` 1 with `isUserTap = false`, "valdetraPay screen opened" is still logged with the overflow flag before the screen opens.

Two neighbouring behaviours need a decision. The payments branch also records the breadcrumb "Navigate to billpay from homescreen". It describes a navigation and not a click, and it helps crash analysis in both cases, so it stays unconditional. Types outside 0 to 3 log nothing here and hand the overflow flag to `onButtonTapped`. I leave that call independent of `isUserTap`, because skipping it would mean the action does nothing at all. Whether `onButtonTapped` records a tap of its own still has to be checked before anyone uses such a type for an app-started navigation. The header comment has to state these rules, since it says that types 0 to 3 each log an event.

Tests should pin down both values of the flag. For types 0, 2 and 3, the default should log exactly one click event with the overflow flag, while `isUserTap = false` should log none and still open the screen. Type 1 should log its event for both values, which guards against someone later routing it through `logClick` for the sake of symmetry. A last case should confirm that another type, such as 4, still reaches `onButtonTapped` with the unchanged overflow flag when `isUserTap` is false.

@@ -2,7 +2,9 @@
  * Performs one home-screen navigation chosen by the action type fixed at construction. Types 0 to
  * 3 each log an analytics event carrying the isOverflowButton flag, then open the flights,
  * Valdetra, insurance landing or payment list screen through the actions returned by awaitActions.
- * Any other type skips logging and passes the flag to onButtonTapped.
+ * When isUserTap is false, types 0, 2 and 3 open their screen without logging, because their
+ * events report a click. The event of type 1 reports that a screen opened, so it is always logged.
+ * Any other type skips logging and passes the flag to onButtonTapped, whatever isUserTap says.
  */
 package personalhome
 
@@ -15,23 +17,39 @@
 import java.util.Collections
 import app.monitoring.CrashLogger
 
-class HomeNavigationAction constructor(
+class HomeNavigationAction @JvmOverloads constructor(
     private val actionType: Int,
     private val viewModel: PersonalHomeViewModel,
-    private val isOverflowButton: Boolean) {
+    private val isOverflowButton: Boolean,
+    // False when the app itself starts the navigation, so that no click is reported for a button
+    // nobody tapped.
+    private val isUserTap: Boolean = true) {
+
+    // Logs the click event of a tapped button. Does nothing when isUserTap is false.
+    private fun logClick(eventName: String) {
+        if (!isUserTap) {
+            return
+        }
+        // singletonMap builds an immutable one-entry map, so the event carries only the
+        // overflow flag.
+        viewModel.analytics.logEventWithMap(
+            eventName,
+            Collections.singletonMap("isOverflowButton", isOverflowButton)
+        )
+    }
 
     suspend fun perform() {
         when (actionType) {
             0 -> {
-                // singletonMap builds an immutable one-entry map, so the event carries only the
-                // overflow flag.
-                viewModel.analytics.logEventWithMap("click flights button", Collections.singletonMap("isOverflowButton", isOverflowButton))
+                logClick("click flights button")
                 viewModel.actions.awaitActions().openActivityTask(
                     FlightsActivity::class.java,
                     UNIT
                 )
             }
             1 -> {
+                // This event reports the screen opening, not a click, so it does not go through
+                // logClick and is logged whether or not the user tapped a button.
                 viewModel.analytics.logEventWithMap("valdetraPay screen opened", Collections.singletonMap("isOverflowButton", isOverflowButton))
                 viewModel.actions.awaitActions().openActivityTask(
                     ValdetraActivity::class.java,
@@ -39,14 +57,14 @@
                 )
             }
             2 -> {
-                viewModel.analytics.logEventWithMap("click insurance button", Collections.singletonMap("isOverflowButton", isOverflowButton))
+                logClick("click insurance button")
                 viewModel.actions.awaitActions().openActivityTask(
                     BaloonLandingActivity::class.java,
                     UNIT
                 )
             }
             3 -> {
-                viewModel.analytics.logEventWithMap("click payments button", Collections.singletonMap("isOverflowButton", isOverflowButton))
+                logClick("click payments button")
                 CrashLogger.addBreadcrumb("Navigate to billpay from homescreen")
                 // Unlike the other branches, the payment list opens with startActivityTransition,
                 // using PaymentListParams built from null and UNIT's class as the result type, and
